The home screen tests look at one row at a time and hardly ask the server whether it agrees. After a greeting they only wait for the tapped row's button to change, so a greeting that never reached the server, or one that turned other rows' buttons too, would pass. After a pull to refresh only the number of users is compared, so a repeated user could hide a missing one. Check the list against the server's own in these places, and cover a chat that already exists when the app first loads the list.

The first of the greeting tests ends on a label. In the first one, the tap on `round_greet` is followed by a wait until the row for "晴天" reads "私聊", and the test is over. That proves something about one `TextView`. It does not prove that the greeting was recorded, and it says nothing about the other rows.

Two plausible faults slip through that wait. If the app flipped the label locally and the request were never sent, the wait would still succeed. If a bind wrote the label to the wrong holder as well, or a change were applied to the whole list, the wait would also succeed, because it only searches for one name. In a recycling list the second kind of fault is an ordinary one.

The refresh check has a related weakness. It compares `all.size + 1` with the size of what `pageToTheEnd()` returns. Suppose the server lists users A, B and C before the refresh and D joins. The right walk is A, B, C, D, which has four entries. A walk of A, B, B, D also has four entries, so the present assertion accepts it although C is lost and B appears twice. Paging mistakes tend to produce just this kind of overlap.

The remedy for all of these is the same: ask the server for its own list and compare. The paging test already does this for its first walk, with an inline sequence that requests pages until one comes back empty. I move that into `serverUsers()`, so the paging test and the greeting tests share one definition of what the server holds. The page argument still starts at 1 and the walk still stops at the first empty page.

`serverChats()` narrows that to the ids of users with `hasChat` set, as a set, since order does not matter for the question of who has been greeted. Both helpers take the token from `ILoginSupport` on each call. That matters in the test that signs in as a man and then as a woman, because a token kept from the first half would answer for the wrong client.

For the buttons I want the whole loaded list and not only a second hand-picked row. `assertButtonsMatchTheServer()` scrolls to each position, waits for the holder, reads the label and compares the labels in order with the server's users. If the server has a chat with the second of three users only, the expected list is "搭讪", "私聊", "搭讪". A list reading "私聊" on all three satisfies the present wait for that second user, and fails the new comparison.

I considered comparing by name instead of by position, but these lines only establish `id` and `hasChat` on what the server answers, so I do not want to rely on another property. Comparing by position assumes that the adapter holds the users in the server's order without a header row. That is probably so, since the paging test already expects the app's walk to give the server's ids in order, but it is an assumption about the adapter.

Scrolling to the last loaded row may make the list load a further page. The helper therefore fixes its range of positions before it starts, and takes only as many server users as it has read labels. Rows appended during the walk do not shift earlier positions, so they do no harm. An empty list cannot pass by comparing nothing with nothing, because the helper first waits for at least one row.

In the man's case the present lines fetch page 1 and assert that user "300001" has no chat while the pay popup is up. I keep that assertion, over the full list, and add that the buttons agree. Without this, a button that had already turned to "私聊" at the popup would make the later wait for the chat label meaningless, because it would be satisfied before the second tap did anything.

Once the balance is credited, the expected set is what was there before plus "300001". Comparing with the earlier set is better than requiring a set of exactly one, because the test then does not depend on whether a new client starts with any chats. It also makes up for no longer calling `first` on page 1: if the server did not list that user at all, the equality would fail.

The woman's half gets the same treatment for "300003". While `GreetingRecordActivity` is opened in place of a greeting, the server must have no chat with that user, and after the second tap it must have gained that one only. I leave the whole-list button comparison out here, since the server's record is the part this half lacks.

These comparisons run as soon as the label has changed. They rely on the label turning only after the server has answered, which is probably how the fragment works. If it turned earlier, the comparison could run ahead of the request, and I would rather have the test expose that than cover it with another wait.

The uncovered situation is a chat that exists before the list is ever shown. The new test sends the greeting through `strangerHi` before starting the app, confirms that the server has recorded it, and then expects "小雨" to read "私聊" on the first load while "晴天" still reads "搭讪". A list that only learned of chats from its own taps would pass the first greeting test and fail this one. The whole-list comparison then covers the remaining loaded rows.

For the refresh, I ask the server again after the second page-through has become possible, check that its list has grown by exactly one and still contains everyone from before, and then require the app's walk to equal it id by id. The earlier size expectation is kept in effect, because the walk must equal a list whose size is `all.size + 1`. With the example above, A, B, B, D is now rejected and only A, B, C, D in the server's order is accepted. Nothing outside the tests has to change, and no new import is needed.

@@ -119,6 +119,37 @@
 
     private fun View.greetLabel() = findViewById<TextView>(R.id.tv_llgreet).text.toString()
 
+    /**
+     * The server's own list for the signed-in client, in its order: pages 1, 2, … until a page
+     * comes back empty.
+     */
+    private fun serverUsers() = ComponentUtils.graph().get(WebApi::class.java).let { api ->
+        // Read on each call, because a test may sign in as more than one client.
+        val token = ComponentUtils.graph().get(ILoginSupport::class.java).getToken()
+        generateSequence(1) { it + 1 }.map { page -> api.getRecommendList(token, 1, page).blockingFirst().data!! }
+            .takeWhile { it.isNotEmpty() }.flatten().toList()
+    }
+
+    /** The ids of the listed users the signed-in client has a chat with, as the server has it. */
+    private fun serverChats() = serverUsers().filter { it.hasChat }.map { it.id }.toSet()
+
+    /**
+     * Fails unless the button of every loaded row reads as the server has it: "私聊" for a user the
+     * client has a chat with, "搭讪" for any other. Scrolls the list from its first row to its last.
+     */
+    private fun RecyclerView.assertButtonsMatchTheServer() {
+        waitUntil("the first rows") { (adapter?.itemCount ?: 0) > 0 }
+        // The rows are counted once. Scrolling to the last one may load a further page, which is
+        // not looked at.
+        val labels = (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+            findViewHolderForAdapterPosition(position)!!.itemView.greetLabel()
+        }
+        val expected = serverUsers().take(labels.size).map { if (it.hasChat) "私聊" else "搭讪" }
+        assertEquals(expected, labels)
+    }
+
     @Test
     fun homeTabListsTheServersUsersAndAGreetingTurnsTheButtonToChat() {
         AppLauncher.signIn("13800138050")
@@ -132,6 +163,24 @@
         // The row is looked up again, because after the change its view may be rebound or
         // replaced.
         waitUntil("the chat label") { list.row("晴天").greetLabel() == "私聊" }
+        // The greeting has reached the server, and no other row's button has turned with it.
+        assertTrue("300001" in serverChats())
+        list.assertButtonsMatchTheServer()
+    }
+
+    @Test
+    fun theFirstLoadShowsTheChatsTheServerAlreadyHas() {
+        AppLauncher.signIn("13800138054")
+        // Greeted before the app has shown any list, so the list can only learn of the chat from
+        // the server's answer.
+        val login = ComponentUtils.graph().get(ILoginSupport::class.java)
+        ComponentUtils.graph().get(WebApi::class.java).strangerHi(login.getToken(), mapOf("targetId" to "300002")).blockingFirst()
+        assertTrue("300002" in serverChats())
+
+        val list = (AppLauncher.start() as MainActivity).home().list()
+        assertEquals("私聊", list.row("小雨").greetLabel())
+        assertEquals("搭讪", list.row("晴天").greetLabel())
+        list.assertButtonsMatchTheServer()
     }
 
     /** A new client who took the nickname the server gives: one more user of the home list. */
@@ -149,12 +198,8 @@
         // Adds 16 users, with numbers from 13900000000 to 13900000015.
         for (i in 0 until 16) newUser("1390000%04d".format(i))
         AppLauncher.signIn("13800138059")
-        val login = ComponentUtils.graph().get(ILoginSupport::class.java)
-        val api = ComponentUtils.graph().get(WebApi::class.java)
-        // Requests pages 1, 2, … until a page comes back empty, and joins their ids in order as
-        // the expected full list.
-        val all = generateSequence(1) { it + 1 }.map { api.getRecommendList(login.getToken(), 1, it).blockingFirst().data!! }
-            .takeWhile { it.isNotEmpty() }.flatten().map { it.id }.toList()
+        // The ids of all the server's pages in order are the expected full list.
+        val all = serverUsers().map { it.id }
         // The first page holds 10 rows, so more than 20 users means at least three pages to walk
         // through.
         assertTrue(all.size > 20)
@@ -192,8 +237,13 @@
         newUser("13900009999")
         refresh.autoRefresh()
         waitUntil("the refresh") { refresh.state == RefreshState.None && list.adapter!!.itemCount == 10 }
-        // After the refresh, paging again reaches every earlier user plus the one added since.
-        assertEquals(all.size + 1, pageToTheEnd().size)
+        // The server now has every earlier user plus the one added since.
+        val now = serverUsers().map { it.id }
+        assertEquals(all.size + 1, now.size)
+        assertTrue(now.containsAll(all))
+        // Paging again reaches the same users in the same order. The ids are compared and not only
+        // counted, so that a user shown twice cannot stand in for one left out.
+        assertEquals(now, pageToTheEnd())
     }
 
     @Test
@@ -237,14 +287,18 @@
         list.row("晴天").findViewById<View>(R.id.round_greet).performClick()
         // The man has no balance yet, so his greeting shows the pay popup instead.
         waitUntil("the pay popup") { payEvents.size == 1 }
-        val rows = ComponentUtils.graph().get(WebApi::class.java).getRecommendList(login.getToken(), 1, 1).blockingFirst().data!!
         // The server records no chat for that user while the greeting is still waiting on the
-        // balance.
-        assertFalse(rows.first { it.id == "300001" }.hasChat)
+        // balance, and no button claims one.
+        val hisChats = serverChats()
+        assertFalse("300001" in hisChats)
+        list.assertButtonsMatchTheServer()
         // With 100 credited, the same tap turns the button into a chat and opens the conversation.
         GiftEndpoints.credit(man, 100)
         list.row("晴天").findViewById<View>(R.id.round_greet).performClick()
         waitUntil("the chat label") { list.row("晴天").greetLabel() == "私聊" }
+        // That one chat is all the server has gained, and the other rows' buttons stay as they were.
+        assertEquals(hisChats + "300001", serverChats())
+        list.assertButtonsMatchTheServer()
         assertEquals(ConversationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         signIn("13700280002", 2)
@@ -255,11 +309,16 @@
         // greeting.
         waitUntil("the greeting phrase screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(GreetingRecordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The tap that opened the phrase screen has not greeted him on the server.
+        val herChats = serverChats()
+        assertFalse("300003" in herChats)
         ComponentUtils.graph().get(WebApi::class.java).setGreeting(login.getToken(), mapOf("greeting" to "你好，认识一下")).blockingFirst()
         // The local client takes the phrase too, so the app uses it without signing in again.
         login.login(login.getClient()!!.apply { greeting = "你好，认识一下" }, login.getToken())
         list.row("阿杰").findViewById<View>(R.id.round_greet).performClick()
         waitUntil("the chat label") { list.row("阿杰").greetLabel() == "私聊" }
+        // The chat with him is the only one the server has gained.
+        assertEquals(herChats + "300003", serverChats())
         var phrases = emptyList<String?>()
         // Reads up to 10 recent messages of the conversation with 300003 and keeps the text of the
         // greeting messages.
